When a tweet is flagged for curation but its curation tag is missing or blank, the social-context line is still made visible, so the tweet shows an empty row with nothing to read. Screens that would rather not show that row have no way to say so.

Please add a choice, made when the binder is constructed, to hide the line whenever there is no readable tag, even if the curation flag is set. It must be off by default, so existing screens look as they do now, and existing construction from Kotlin or Java must keep working.

The text and the visibility of this line are decided separately. bindText passes socialContext.orElse(null) to setText, so a state without a tag clears the text. extractVisibility returns it.isCurationVisible and never looks at curationTag. Nothing relates the two values, so a state whose flag is true and whose tag is null produces a visible line with null text. A tag made only of spaces is just as unhelpful, because the line is visible but has nothing to read.

Whether that combination is wrong depends on the screen. Some layouts may rely on the row keeping its place while the tag is still on its way, and others would prefer not to show it. I therefore don't want to change the rule for everyone. A constructor parameter, hideWhenTagMissing, with a default of false lets the code that creates the binder decide, and a binder created without it keeps following the flag alone.

The place for the rule is extractVisibility. It already receives the whole TweetViewViewState, so it can read the flag and the tag from the same state. The alternative is to have bindText call setVisible(false) when the optional is empty, but then two subscriptions would write the visibility, and the result would depend on which one ran last. A later true from the flag stream would show the empty row again. Keeping bindVisibility as the only writer avoids that.

The visibility stream also needs no new operators. It maps every view state through extractVisibility and applies distinctUntilChanged to the resulting Boolean. With the option on, a tag that arrives while the flag stays true turns the mapped value from false to true, and that change passes the filter and reaches bindVisibility. If the tag changes from one readable value to another, the Boolean stays true and setVisible is not called again. I want a short comment at that map call, because a reader could otherwise assume that only the flag drives this stream.

Some values make the rule concrete. With the flag true and the tag null, extractVisibility returns true today. It still returns true with hideWhenTagMissing false, and it returns false with hideWhenTagMissing true. With the flag true and a tag of "Cooking", the result is true in every case. With the flag false and the same tag, the result is false today and stays false under both settings, because the option can only take visibility away and never grants it.

I treat empty and whitespace-only tags like null for this check, using isNullOrBlank from the standard library, since each of them leaves the row with nothing readable. The text itself is not normalised: a blank tag still reaches setText as it is, and the line is simply hidden when the option is on. The text and visibility subscriptions remain separate deliveries on the main thread, so the text may be cleared slightly before the line is hidden. Joining the streams to close that small gap would alter how the default case works, which I don't think is justified here.

Compatibility rests on the constructor. A Kotlin default value alone does not give Java a one-argument constructor, so I add JvmOverloads and keep the listener as the first parameter. createCurationSocialContextBinder in TweetViewBinders takes a finished CurationSocialContextDelegateBinder, and TweetViewBindings refers only to the class, so neither is affected. The code that constructs the binder is probably Java too, and the overload covers it. The header comment says that visibility comes from the curation flag, so it has to mention the option as well.

Tests should pin down the default first: flag true with a null tag still calls setVisible(true). With the option on, null, empty and whitespace-only tags should each give false while the flag is true, and a readable tag should give true. One test should emit a null tag and then a readable one with the flag unchanged, and expect false followed by true. Another should check that a false flag with a readable tag stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds the curation social-context line of a tweet view. Its text comes from the view state's
- * curation tag and its visibility from the curation flag, each on its own stream. Clicks are
- * passed on as reply clicks. All three subscriptions go into one CompositeDisposable that is
- * returned to the caller.
+ * curation tag and its visibility from the curation flag, each on its own stream. On request, the
+ * line is also hidden while the tag has no readable text. Clicks are passed on as reply clicks.
+ * All three subscriptions go into one CompositeDisposable that is returned to the caller.
  */
 package com.twitter.tweetview.core.ui.curation
 
@@ -17,7 +17,16 @@
 import unnamed.TweetViewViewState
 import unnamed.ViewModelBinder
 
-class CurationSocialContextDelegateBinder(private val tweetViewClickListener: TweetInlineActionsListener?) : ViewModelBinder<CurationSocialContextViewHolder, TweetViewViewModel> {
+/**
+ * @param tweetViewClickListener receives clicks on the line as reply clicks, may be null
+ * @param hideWhenTagMissing if true, the line is hidden while the curation tag is null or blank,
+ * even when the curation flag is set. If false, the curation flag alone decides, and a missing tag
+ * leaves an empty line.
+ */
+class CurationSocialContextDelegateBinder @JvmOverloads constructor(
+        private val tweetViewClickListener: TweetInlineActionsListener?,
+        private val hideWhenTagMissing: Boolean = false
+) : ViewModelBinder<CurationSocialContextViewHolder, TweetViewViewModel> {
 
     override fun bind(viewDelegate: CurationSocialContextViewHolder, viewModel: TweetViewViewModel): Disposable {
         // Display mode is set once per bind, before any state arrives.
@@ -30,6 +39,7 @@
                         .observeOn(Schedulers.mainThread())
                         .subscribe { bindText(viewDelegate, it) },
                 viewModel.observeViewState()
+                        // Depends on the tag as well as the flag when hideWhenTagMissing is set.
                         .map { extractVisibility(it) }
                         .distinctUntilChanged()
                         .observeOn(Schedulers.mainThread())
@@ -45,12 +55,22 @@
     }
 
     private fun bindText(viewDelegate: CurationSocialContextViewHolder, socialContext: NullableOptional<String>) {
-        // An empty optional sets the text to null.
+        // An empty optional sets the text to null. Whether the line is then hidden is decided in
+        // extractVisibility, so that only one stream writes the visibility.
         viewDelegate.setText(socialContext.orElse(null))
     }
 
     private fun extractVisibility(it: TweetViewViewState): Boolean {
-        return it.isCurationVisible
+        if (!it.isCurationVisible) {
+            return false
+        }
+        // The tag can only hide a line that the flag would show, never the other way round.
+        return !hideWhenTagMissing || hasReadableTag(it)
+    }
+
+    private fun hasReadableTag(it: TweetViewViewState): Boolean {
+        // A tag of only whitespace would look just as empty as no tag.
+        return !it.curationTag.isNullOrBlank()
     }
 
     private fun bindVisibility(viewDelegate: CurationSocialContextViewHolder, visible: Boolean) {
